The repository tests never check what happens to orders already stored on the device when the server refuses a later fetch because the token has expired. A driver would lose the plan list if such a failure emptied the database. Please cover this: the stored plan, including each order's vehicles, must survive a refused fetch and be unchanged after session recovery and a new fetch.

The test around sessionRecoveryRefreshesAnExpiredToken logs in, keeps the old token and then invalidates it so that the next call fails. Its subject is the token, so it says nothing about the Room rows that an earlier successful fetch has written. A method named getOrdersListAndUpdateDb does two jobs, and the order of those jobs matters. If it cleared the category before it had a good response, an expired token would leave the driver with an empty plan, and a test about tokens alone would still pass.

I want a separate test rather than more assertions in the token test, because the two can fail for different reasons and the name should say which one broke. The new test logs in, fetches CATEGORY_PLAN and takes a snapshot of what the database holds. It then expires all tokens and fetches again. That second result must be a Result.Error that ExceptionErrorCodeMapper maps to AUTHORIZATION_ERROR, which shows that the fetch failed for the intended reason. After that, the snapshot is read again and must equal the first one.

The snapshot is read three times, so it belongs in a small helper next to login(), with the same runBlocking form. It returns a list of pairs, each an order id with its sorted vehicle ids, and sorts the list by order id so that query order cannot cause a false failure. I prefer a list to a map because a map would merge two rows with the same order id and hide a duplicate. Including the vehicle ids matters too: an order that survives while its vehicles vanish is also a loss.

Suppose the first snapshot holds order 1003 with some vehicles, and the refused fetch wipes the table. Today no assertion compares the rows, so the loss goes unnoticed. With the new test the second snapshot is an empty list, it differs from the first, and assertEquals fails. If only the vehicles are lost, the pair for 1003 carries an empty list instead of its ids, and the comparison fails as well. One trap is comparing two empty snapshots, which would be equal and prove nothing. The test therefore first requires that order 1003 is present with at least one vehicle.

The last step runs sessionRecoverySafety, fetches the plan again and compares once more. This covers the path a user would probably take after an expired session, and it catches rows that are doubled or detached when the same orders are written a second time. It relies on the stub backend returning the same plan for both fetches, which is probably so but should be confirmed by running the test. Nothing in login() or in the token test has to change.

@@ -61,6 +61,16 @@
         repository.login("driver@example.com", "secret123") as Result.Success
     }
 
+    /**
+     * The plan as the database holds it: each order id with the sorted ids of its vehicles. It is a
+     * list rather than a map, so that an order stored twice shows up twice.
+     */
+    private fun storedPlan() = runBlocking {
+        repository.observeOrdersAndVehiclesByCategoryFromDb(OrderConstantKt.CATEGORY_PLAN).await()!!
+            .map { row -> row.order.id to row.vehicles.map { it.id }.sortedBy { it } }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun loginStoresCredentialsAndTokens() {
         assertTrue(repository is MainRepositoryImpl)
@@ -92,6 +102,26 @@
         // Order 1003's vehicles are compared by id, 5004 to 5006, to check that each vehicle is
         // linked to its own order.
         assertEquals(listOf(5004L, 5005L, 5006L), stored.single { it.order.id == 1003L }.vehicles.map { it.id }.sortedBy { it })
+    }
+
+    @Test
+    fun refusedFetchKeepsTheStoredPlan() = runBlocking {
+        login()
+        assertTrue(repository.getOrdersListAndUpdateDb(OrderConstantKt.CATEGORY_PLAN) is Result.Success)
+        val before = storedPlan()
+        // Two empty snapshots would be equal too, so make sure there is something to lose.
+        assertTrue(before.any { (id, vehicleIds) -> id == 1003L && vehicleIds.isNotEmpty() })
+
+        // The server refuses the next fetch, which must not touch the rows already stored.
+        backend.server.expireAllTokens()
+        val refused = repository.getOrdersListAndUpdateDb(OrderConstantKt.CATEGORY_PLAN) as Result.Error
+        assertEquals(ApiErrorsConstKt.AUTHORIZATION_ERROR, ExceptionErrorCodeMapper.map(refused.exception))
+        assertEquals(before, storedPlan())
+
+        // Writing the same plan again after recovery neither doubles orders nor detaches vehicles.
+        assertTrue(repository.sessionRecoverySafety() is Result.Success)
+        assertTrue(repository.getOrdersListAndUpdateDb(OrderConstantKt.CATEGORY_PLAN) is Result.Success)
+        assertEquals(before, storedPlan())
     }
 
     @Test
